Pin codes are always drawn in white, whatever the disc behind them. On a visited stop the disc is blended halfway towards white, and some tour or ad colours are light to begin with, so the code can become hard to read. The code should come out dark on a light disc and stay white on a dark disc or over a stop's own icon.

Today onDraw fills the disc with the ad colour, with `paler(tourColor)` for a visited stop, or with the tour colour itself. It then always paints the code in `Color.WHITE`. The fill colour is computed inline inside `paint.setColor` and is gone once the disc is drawn, so the text step cannot take it into account. `paler` pulls every channel halfway to 255. Its own comment turns (0, 100, 200) into (127, 177, 227), and white on that light blue reads poorly. A yellow tour colour such as (255, 220, 0) is already too light for white text before it is ever visited.

I will keep the fill colour in a local `fill` and use it for the disc exactly as before. The text step will then pick black when the fill is light and white otherwise. To decide "light" I will use a small static helper, next to `paler`, that computes perceived brightness with the usual 299/587/114 per-thousand weights and compares it with 150 of 255. Pure luminance or averaging the channels would be simpler, but a plain average rates saturated blue far too bright. Weighted brightness is cheap and fits the integer style that `paler` already uses. I will not add any outline or shadow to the text. That would change how every pin looks, when only the light discs need help.

Worked through with those colours: (0, 100, 200) gives (0 + 58700 + 22800) / 1000 = 81, so the code stays white, as it is today. Its visited form (127, 177, 227) gives (37973 + 103899 + 25878) / 1000 = 167, which is above 150, so the code turns black where today it is white. Yellow (255, 220, 0) gives 205 and also gets black text. Pure red (255, 0, 0) gives 76 and keeps white.

For an edge case, when a pin has its own `icon`, the bitmap covers a square of 1.4 times the radius in the middle of the disc. The text sits on the icon, not on the fill, and the icon's colours are unknown. In that case I keep white, so icon pins look exactly as they do now. Clusters draw their halo first and then the smaller disc. The code sits on that disc, so judging by `fill` is correct for clusters too. The rim stays white or takes the trigger colours, and its logic is untouched. The ad colour comes from a resource whose value I do not hold here, so ad pins will follow whatever that colour's brightness says. That is probably dark enough to keep white.

Because MapUtil renders this same view both into marker bitmaps and directly onto site maps, both kinds of map get the new text colour, and no caller changes. A test should draw a visited pin with tour colour 0xFF0064C8 and check that the text pixels are black. An unvisited pin with the same colour should keep white text, and a pin with an icon should keep white text whatever the fill.

@@ -100,7 +100,9 @@
 		}
 
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(isAd ? getResources().getColor(R.color.map_pin_ad) : (visited ? paler(tourColor) : tourColor));
+		// Kept so that the code can be given a colour that stands out against the disc.
+		int fill = isAd ? getResources().getColor(R.color.map_pin_ad) : (visited ? paler(tourColor) : tourColor);
+		paint.setColor(fill);
 		canvas.drawCircle(center, center, radius, paint);
 		if (icon != null) {
 			// The icon sits in a square whose side is 1.4 times the radius, so it fits within the
@@ -117,7 +119,10 @@
 
 		if (!TextUtils.isEmpty(code)) {
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(Color.WHITE);
+			// White reads well on the tour colours but not on a light disc, such as a visited stop's,
+			// so a light disc gets black text. Over an icon the fill is hidden, so the text stays
+			// white.
+			paint.setColor(icon == null && isLight(fill) ? Color.BLACK : Color.WHITE);
 			paint.setFakeBoldText(true);
 			// The text size follows the disc, so the code scales with the pin and with a cluster's
 			// smaller disc.
@@ -137,4 +142,14 @@
 		// Integer halving, so (0, 100, 200) becomes (127, 177, 227).
 		return Color.rgb((Color.red(color) + 255) / 2, (Color.green(color) + 255) / 2, (Color.blue(color) + 255) / 2);
 	}
+
+	/**
+	 * Whether white text on the colour is hard to read: its perceived brightness, with red, green
+	 * and blue weighted 299, 587 and 114 per thousand, is above 150 of 255.
+	 */
+	private static boolean isLight(int color) {
+		// Integer division, so (127, 177, 227) gives 167 and (0, 100, 200) gives 81.
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness > 150;
+	}
 }
